The methods that work out a fixed remainder never give it to anyone. Each one computes the value, drops it and prints only its label, so a caller who wants to know what -8 % -2 or 3 % -2 comes to in Java has to read the source comments or repeat the expression. Let callers obtain each of the six remainders as an int, without anything being printed. The existing print methods must keep their names and print exactly the label lines they print today. The sums and differences are not part of this. Keep the file's opening description accurate.

The six remainder methods all have the same shape. Each works out an expression such as -8 % ~1 into a final local called remainder, then builds a label string and prints it. The local is never read again. The method is void, so the number disappears when it returns. The only place the result can be seen is the comment beside the expression, and a comment is not something a caller or a test can use.

That matters because the remainder is the one interesting part of these methods. The method names speak of arithmetic, -8 mod -2 or 3 mod -2, and the comments explain the fine points: what ~1 is, what an exclusive or leaves behind, and that the remainder takes the sign of the dividend. Yet nothing in the program can confirm any of it. If someone mistyped a mask, the code would still compile and print the same label, and the comment would quietly be wrong.

So I want each remainder to be a returned int. The direct approach is to give every one of the six expressions its own static method, named like its print method without the leading verb, and to let the print method do only the printing. The expression then lives in one place, and asking for the value has no side effect on standard output.

The tempting alternative is to change the print methods themselves from void to int. At source level most callers would not notice, but already compiled classes link against a method descriptor that includes the return type, so they would fail until rebuilt. It would also force a line of output on anyone who only wants the number. Printing the value next to the label is no better, because it changes text that something may read today. Both cost existing users something, and separate methods cost them nothing.

I also considered storing the results in fields. The opening comment points out that the existing fields are public and not final, so any class can change them, and a remainder kept in such a field could be overwritten. A method that returns a constant expression cannot be disturbed that way. It also leaves the fields out of this entirely.

Should the print methods call the new ones? I see no reason for it. They would obtain a value only to throw it away, which is the very awkwardness I am removing. None of these expressions can throw, since no divisor is zero, so leaving the computation out of the print path takes away no failure and no side effect. What remains in each is the label and the println, and those stay as they are.

Two examples show the difference. Calling printThreeModMinusTwo today computes 2 ^ 0xfffffffc, which is -2, then 3 % -2, which is 1, and prints the label; the 1 is lost. Afterwards the same call prints the same label, and threeModMinusTwo() returns 1 while printing nothing. Likewise printMinusFourModTwo computes 4 ^ 6, which is 2, and -4 % 2, which is 0, and then forgets it. Afterwards minusFourModTwo() hands back that 0.

The cases worth care are those with a negative divisor and a positive dividend. Java's % follows the dividend, so 3 % -2 is 1, 1 % -8 is 1 and 3 % -6 is 3. Math.floorMod would follow the divisor and give -1, -7 and -3 for the same pairs. I therefore keep the % operator and the exact operands, including the hexadecimal masks and the exclusive or with 0, instead of tidying them. The short description on each new method states the result and why it comes out that way, so the existing explanations move along with the expressions they explain.

The opening comment has to change too. It counts nine methods and says that each works out an expression into final locals and prints a label. With six value methods beside the nine print methods the count becomes fifteen, and the statement about locals holds only for the methods that deal with a sum or a difference. The remark that no method takes input or touches a field stays true, and I extend its conclusion from the printed text to the returned results.

I leave the sum and difference methods alone on purpose. As the opening comment says, those go with a product, so each has two numbers, and it is not obvious which one a caller would mean or whether both should be offered. That is a separate decision. The remainders have exactly one result each and no such question, so they make a complete step by themselves.

A test should pin the six values: 0 for -8 % -2, 1 for 3 % -2, 1 for 5 % 4, 1 for 1 % -8, 3 for 3 % -6 and 0 for -4 % 2. The three cases with a positive dividend and a negative divisor matter most, because they would catch a switch to floor semantics. It should also redirect System.out and check that the value methods write nothing, and that each of the six print methods still writes its one label followed by the line separator. Callers of the print methods probably exist elsewhere in the program, and since the names, the empty parameter lists and the void return type all stay, they need no change.

@@ -1,8 +1,9 @@
 /*
- * Defines thirteen public static int fields and nine parameterless static methods. Each method
- * works out a fixed integer expression (a remainder, a sum or a difference with a product) into
- * final locals and prints its own constant label line to standard output. The methods take no
- * input and touch no fields, so the printed text is the same on every call. Because the fields are
+ * Defines thirteen public static int fields and fifteen parameterless static methods. Six methods
+ * each return the remainder of a fixed integer expression. The other nine each print a constant
+ * label line of their own to standard output; the three named after a sum or a difference first
+ * work out that value and a product into final locals. The methods take no input and touch no
+ * fields, so results and printed text are the same on every call. Because the fields are
  * public and not final, any class can change them.
  */
 package app.probe;
@@ -38,9 +39,15 @@
 
     public static int value13 = 6;
 
+    /**
+     * Returns 0: ~1 is -2, so -8 % -2 leaves no remainder.
+     */
+    public static int minusEightModMinusTwo()
+    {
+        return -8 % ~1;
+    }
+
     public static void printMinusEightModMinusTwo() { 
-        // ~1 is -2, so -8 % -2 leaves no remainder and gives 0.
-        final int remainder = -8 % ~1;
         String label = "dobvpsgyedwujtsyjgpdnxwuqibqnejlyqlmzabatutamdfdgox";
         	System.out.println(label);}
     
@@ -53,9 +60,15 @@
         	System.out.println(label);}
     
 
+    /**
+     * Returns 1: 2 ^ 0xfffffffc gives -2, and the remainder of 3 % -2 keeps the dividend's sign.
+     */
+    public static int threeModMinusTwo()
+    {
+        return 3 % (2 ^ 0xfffffffc);
+    }
+
     public static void printThreeModMinusTwo() { 
-        // 2 ^ 0xfffffffc gives -2. The remainder keeps the dividend's sign, so 3 % -2 is 1.
-        final int remainder = 3 % (2 ^ 0xfffffffc);
         String label = "dorzifuprpeexttaoobzlhprbashubdesyvstinwsecdvjngzoj";
         	System.out.println(label);}
     
@@ -75,33 +88,57 @@
         	System.out.println(label);}
     
 
+    /**
+     * Returns 1: 2 ^ 6 clears the shared bit 2, leaving 4, and 5 % 4 is 1.
+     */
+    public static int fiveModFour()
+    {
+        return 5 % (2 ^ 6);
+    }
+
     public static void printFiveModFour() { 
-        // 2 ^ 6 clears the shared bit 2, leaving 4, so 5 % 4 is 1.
-        final int remainder = 5 % (2 ^ 6);
         String label = "dotzyimmuplalyxagfbehgelvrnmigsmllmsztkfjfkm";
         	System.out.println(label);}
     
 
+    /**
+     * Returns 1: 2 ^ 0xfffffffa gives -8, and 1 % -8 is 1.
+     */
+    public static int oneModMinusEight()
+    {
+        return 1 % (2 ^ 0xfffffffa);
+    }
+
     public static void printOneModMinusEight() { 
-        // 2 ^ 0xfffffffa gives -8, and 1 % -8 is 1.
-        final int remainder = 1 % (2 ^ 0xfffffffa);
         String label= "doyidpnzfxiegvaeoxzozlfbnuvvbwrtatxejyoxymhv";
         System.out.println(label);
     }
 
+    /**
+     * Returns 3: XOR with 0 keeps -6, so 3 % -6 stays 3.
+     */
+    public static int threeModMinusSix()
+    {
+        return 3 % (0xfffffffa ^ 0);
+    }
+
     public static void printThreeModMinusSix()
     {
-        // XOR with 0 keeps -6, so 3 % -6 stays 3.
-        final int remainder = 3 % (0xfffffffa ^ 0);
         String label = "doirzsesgmtycjriggojegjkogfpcjjrjwkdrisbprwxziyxvnujabivnx";
     	System.out.println(label);
     	
     }
 
+    /**
+     * Returns 0: 4 ^ 6 is 2, and -4 % 2 leaves no remainder.
+     */
+    public static int minusFourModTwo()
+    {
+        return -4 % (4 ^ 6);
+    }
+
     public static void printMinusFourModTwo()
     {
-        // 4 ^ 6 is 2, and -4 % 2 gives 0.
-        final int remainder = -4 % (4 ^ 6);
         String label = "doqxsbkriouyuzqyddtyvkwldmebirplsajziyzwebkiwcmtttaokzspxf";
     	System.out.println(label);
 
